When the list adapter for a question and its answers is misused, it fails in confusing ways. A position outside the list fails with an index shifted by one from the position the caller passed. A null answer is accepted, later reads like the question header, and then crashes deep inside row binding. A recycled row without the expected tag ends in a bare null pointer exception. Removing an answer that isn't in the list still refreshes the view and gives no sign that nothing happened. Each of these should fail early with a message about the adapter itself, or be reported to the caller.

The adapter puts the question header at position 0 and the answers after it, so `getItem` returns null for 0 and `data.get(position - 1)` for every other position. It never checks the position. An out-of-range position falls through to the list, and the list complains about the shifted index, not the position the caller used. With no answers, `getItem(1)` asks the list for index 0. `getItem(-1)` asks for index -2. Neither message mentions the header or says what range the adapter actually covers, so the caller has to undo the off-by-one in their head.

I want one private check that reports the position, the valid range and how the range is made up. Both `getItem` and `getView` will call it. With no answers, `getItem(1)` will then fail with "Position 1 is outside 0..0 (question header at 0 plus 0 answers)". With two answers, `getItem(3)` gives "Position 3 is outside 0..2 (question header at 0 plus 2 answers)". Valid positions are untouched. Position 0 still returns null, and position 2 still returns the second answer, so the existing test expectations hold. The exception type stays IndexOutOfBoundsException, so anything catching it today still catches it.

In `getView` I run the check first. Today a bad position only fails at the `getItem` call, after the method may already have built a fresh AnswerLayout and tagged it. Checking up front means nothing gets built for a position that doesn't exist, and the message is the same one `getItem` gives.

The recycling branch has its own weak spot. When `convertView` is non-null and not a QuestionLayout, the code casts `convertView.getTag()` to ViewHolder without asking what the tag is. A view with no tag leaves `viewHolder` null, and the first sign of trouble is a null pointer exception on `viewHolder.position`. A tag of another type fails the cast with a class cast exception. Throwing a clearer error here is an option. However, the code already has a recovery path for the one foreign view it expects, the header: it builds a fresh AnswerLayout. The consistent answer is to take that same path for any view whose tag is not our ViewHolder. So I read the tag once, keep the QuestionLayout test, and fall back to a fresh row unless the tag really is a ViewHolder. A null `convertView` has a null tag and takes the fresh branch as before. The test that passes the header as `convertView` for position 2 still gets a new AnswerLayout with the answer text in it. The comment above the branch has to grow to name the untagged case.

`addData` accepts collections with null elements. That matters more here than in a plain list, because this adapter uses null as its marker for the header. A null answer at index 0 makes `getItem(1)` return null, which looks exactly like the header. A caller that does `(Answer) listAdapter.getItem(position)`, as the answers screen probably does, cannot tell the two apart. `getView` then hands that null to `initData`, and the failure surfaces inside the row layout, far from the call that added it. I would rather reject the collection at the door with an IllegalArgumentException that names the element. For a collection of an answer, then null, that message is "element 1 of 2 in the added collection".

I scan the whole collection before adding anything, so a rejected call leaves the list and the view unchanged. The alternatives are filtering nulls out silently or adding up to the bad element. Silent filtering hides a bug in whatever produced the answers, and a partial add leaves a half-updated list behind. A null collection is still ignored as it is today; only null elements are new errors.

`remove` calls `data.remove(answer)`, throws away the boolean, and notifies the view either way. A caller that passes an answer the list no longer holds gets no signal, and the view refreshes for nothing. This can happen through a stale reference, or through position 0, where `getItem` gives null. I make `remove` return that boolean and notify only when something was actually removed. The existing caller uses it as a statement, so the wider return type still compiles there. The one change a caller could notice is that a no-op removal no longer triggers `notifyDataSetChanged`. I'm describing that in the method's doc comment, and the class comment also needs mending: it currently says remove, like addData and clear, always notifies the view. After this change that is false.

I'm deliberately leaving `getItemId` alone, even though its `instanceof Question` test next to an Answer cast looks suspicious. Changing it would change the ids it returns, and that isn't an error-handling question. `clear` and the listener setter need no new checks.

A test should pin down the new behaviour. It should check the message and type for `getItem` at `getCount()` and at -1, both with an empty list and with two answers. It should check that `getView` with a bad position throws before returning any view. It should show that an untagged plain View passed as `convertView` yields a fresh, bound AnswerLayout. Adding a null-containing collection should throw and leave `getCount()` unchanged. Finally, `remove` should return false for an answer that was never added and true for one that was.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with a fixed question header at position 0 followed by one row per answer,
  * so each position is one more than its index in the answer list. Answers are appended with
- * addData and dropped with remove or clear, each of which notifies the view. Answer rows are
+ * addData, which rejects null answers because null stands for the header, and dropped with
+ * remove or clear; each notifies the view, though remove only when the answer was in the list.
+ * Positions outside the header and answers fail with a message giving the range. Answer rows are
  * AnswerLayout views reused through a ViewHolder tag, while the header is the single
  * QuestionLayout given to the constructor.
  */
@@ -43,6 +45,15 @@
 
     public void addData(Collection<Answer> data) {
         if (data != null) {
+            // Checked before anything is added, so a rejected collection leaves the list as it was.
+            int index = 0;
+            for (Answer answer : data) {
+                if (answer == null) {
+                    throw new IllegalArgumentException("Cannot add a null answer (element " + index
+                            + " of " + data.size() + " in the added collection)");
+                }
+                index++;
+            }
             this.data.addAll(data);
             notifyDataSetChanged();
         }
@@ -55,8 +66,20 @@
         return data.size() + 1;
     }
 
+    /**
+     * Fails with a message naming the position and the adapter's range, rather than the shifted
+     * answer index that the list itself would report.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.."
+                    + (getCount() - 1) + " (question header at 0 plus " + data.size() + " answers)");
+        }
+    }
+
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         // Position 0 is the question header
         if (position == 0) return null;
         // Shifts past the header: position 3 reads answer index 2.
@@ -76,16 +99,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked first, so a bad position fails with the adapter's range before a row is built.
+        checkPosition(position);
         ViewHolder viewHolder = null;
-        // A recycled header view is not reused for an answer; a fresh AnswerLayout is built
-        // instead.
-        if (convertView == null || convertView instanceof QuestionLayout) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        // A recycled header view, or any view not tagged with this adapter's ViewHolder, is not
+        // reused for an answer; a fresh AnswerLayout is built instead.
+        if (convertView instanceof QuestionLayout || !(tag instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             viewHolder.itemView = new AnswerLayout(context);
             convertView = viewHolder.itemView;
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) tag;
         }
         // The header position returns the shared question view, whatever convertView was.
         if (position == 0) return questionLayout;
@@ -106,9 +132,16 @@
         notifyDataSetChanged();
     }
 
-    public void remove(Answer answer) {
-        data.remove(answer);
-        notifyDataSetChanged();
+    /**
+     * Removes the answer if the list holds it.
+     *
+     * @return true if the answer was removed; false if it was null or not in the list, in which
+     * case the view is not notified
+     */
+    public boolean remove(Answer answer) {
+        boolean removed = data.remove(answer);
+        if (removed) notifyDataSetChanged();
+        return removed;
     }
 
     /**
